The adapter status panel only displays its name, status, version and detail fields, so anyone passing on an integration failure has to retype them. A long press on the status text should copy the whole panel to the clipboard as one readable piece of text.

The constructor receives the adapter name, errors label, status, version and detail as separate text views and only stores them. Nothing there gives the user a way to take the text out of the panel. This is a test suite screen, so its contents are probably often passed on to someone else, and an error message copied by hand is easy to get wrong. The need comes from the report being spread over five views with no single action that gathers them.

Making each view's text selectable would be shorter, but the user would still collect the fields one at a time and lose track of which value is which. I prefer a long press on the status view, since that is the text people most want to pass on. The constructor is the right place to attach it: all the views and the activity arrive there as final parameters, so the signature stays as it is and existing construction calls still compile. The text is read at the moment of the press, so the copy matches what the panel holds then, not what it held at construction.

Take a panel whose fields read SAMPLE, Errors:, NO ERROR, 1.2 and 3.4. Under the present constructor, a long press on the status gets no handler from this class and the clipboard is untouched. With the handler, the clipboard holds four lines: SAMPLE, then Errors: NO ERROR, then Version: 1.2, then Detail: 3.4. If the detail is empty, the last line is just the Detail: prefix, which still shows that the field was blank.

Two side effects need checking. Any long-press handler already set on the status view is replaced, and the view starts to consume touches, which matters only if something around it relies on taps there. If several listeners share the same views, the last one constructed wins, which is harmless because each reads the same fields. A test should change the field texts after construction, long press the status, and compare the clip with all four lines in order.

@@ -13,6 +13,9 @@
 import prinerel.sdk.base.PrineRelTestSuiteActivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
         this.detailView = detailView;
         this.dialogBuilder = dialogBuilder;
         this.iconView = iconView;
+        // The panel fields are separate views, so a long press on the status copies all of them
+        // together, as they read at the moment of the press.
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final String report = adapterNameView.getText() + "\n"
+                        + errorsLabelView.getText() + " " + statusView.getText() + "\n"
+                        + "Version: " + versionView.getText() + "\n"
+                        + "Detail: " + detailView.getText();
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Adapter status", report));
+                return true;
+            }
+        });
     }
 
     @Override
